In PoolManager.getConnection, the handling of ordinary database pools is tangled into the method. It has a local declared far from its only use, a nested null check and an empty catch block that silently turns a failure into a null result. Make this path easy to read, with its null results stated plainly. Callers must get exactly what they get today.

The part of getConnection that serves pools other than the AOL/J one is harder to follow than its job deserves. It uses pool2, which is declared at the top of the method beside pool3, although only the else branch has any use for it. Inside that branch the code looks the pool up, tests it for null, opens a try block, assigns conn, and then catches SQLException with an empty body. The result for a failing pool is therefore decided a long way from the catch, by the initial null in conn that falls through to the final return.

Two quite different situations end in the same null: no pool is registered under the name, or the pool exists but throws SQLException. Neither is spelled out, and an empty catch looks like an oversight even though callers may well depend on it. I want both outcomes written where they occur. I move this path into a private method, getOtherDBConnection, which returns null at once for a missing pool, returns the connection directly on success, and returns null from the catch with a comment saying so. The else branch becomes one assignment to conn, and pool2 goes away.

I consider merging both kinds of pool behind one lookup and one try block, but the two locals have different types, ConnectionPool and AOLJConnectionPool, and the two paths probably treat failures differently. A shared block would need type tests or flags to keep that apart, which is worse than what is there. Rethrowing the SQLException or logging it is also tempting, but the first would change what callers see and the second would add log output, and this work is only about structure. EMTABroker passes an ownerCode rather than a fixed name, so names other than "apps" may well reach this path, and the quiet null has to survive.

Take a name such as "sales" with nothing registered under it. Under the present lines pool2 is null, the inner block is skipped and conn is returned still holding null; under the new lines the early return gives null, which the else branch assigns and the method returns. If "sales" has a pool whose getConnection throws SQLException, the present assignment never completes and conn stays null, while the new catch returns null explicitly. When the pool hands out a connection, that same object comes back in both versions.

The cast to ConnectionPool stays outside the try block, so an entry of the wrong type still fails with ClassCastException, and an unchecked exception from the pool still passes through. The new method declares no checked exception because it handles the only one the old branch caught. No signature that other classes use changes. A test should pin down three cases for a name other than "apps": an unregistered name gives null, a pool that throws SQLException gives null without an exception reaching the caller, and a working pool gives its own connection.

@@ -148,7 +148,6 @@
   {
    final String METHOD_NAME  = "EMTA.POOL.POOLMANAGER.GETCONNECTION";
 
-    ConnectionPool pool2;
     AOLJConnectionPool pool3;
     Connection conn = null;
     DPLoggerUtil.log_debug(METHOD_NAME, "PoolManager.getConnection() is called");
@@ -183,21 +182,32 @@
     }
     else // for other db connection pool  
     {    
-    	pool2 = (ConnectionPool)pools.get (name);
-    
-    	if (pool2 != null)
-    	{
-    		try    
-    		{
-    			conn = pool2.getConnection();
-    		}
-    		catch (SQLException e)
-    		{
-    		}
-    		
-    	}
+    	conn = getOtherDBConnection(name);
     }
     return conn;
+  }
+  
+  /**
+  * the following is to get a connection from a pool other than the AOL/J pool.
+  * it returns null if there is no such pool, or if the pool fails with an SQLException.
+  */
+  private Connection getOtherDBConnection(String name)
+  {
+    ConnectionPool pool = (ConnectionPool)pools.get(name);
+    if (pool == null)
+    {
+      return null;
+    }
+    
+    try
+    {
+      return pool.getConnection();
+    }
+    catch (SQLException e)
+    {
+      // The failure is not reported, the caller only sees null.
+      return null;
+    }
   }
   
   public void freeConnection(String name, Connection con)
